In ImageItem, every field that comes from the JSON is set up twice: once with a placeholder default at its declaration, and again in the init block, where its real value is read. The placeholders say nothing about what the item will hold, adding a field means touching two distant places, and domoPlay needs a comment explaining why it has no initializer. Each of these fields should be set up in one place only. This is a pure cleanup: names, types, JSON keys, the programId fallback, the extraInfo formatting and the teaserLocation default must all stay the same.

The class declares fourteen properties with placeholder values, such as `channelId = ""`, `isLive = false` and `teaserLocation = -1`, and then overwrites all fourteen in the init block. None of those placeholders survives construction, because the init block assigns each property unconditionally. A reader who looks only at the declarations cannot tell that `shortsLogoUrl` comes from the key `logo`, or that `programId` has a fallback. The -1 for `teaserLocation` is even written twice, once as the placeholder and once as the default passed to `getJsonIntValue`, so the two could drift apart while only the second has any effect.

`domoPlay` is the odd one out. It has no placeholder, so the compiler requires the init block to assign it, and a KDoc comment exists only to explain that. If the property is initialized where it is declared, both the constraint and the comment become unnecessary.

I therefore want to move each read into the initializer of its property and remove the init block. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so `jsonObject` is just as available to an initializer as it is to the init block today. The header comment says that the inherited fields are set "when this init block runs", so that sentence has to speak of the property initializers instead.

The other option is to keep the init block and add a small private helper that wraps `Core.utils.getJsonStringValue(jsonObject, ...)`. That shortens the lines, but every field would still be written twice and the dead placeholders would stay. It treats the repeated call rather than the repeated setup. Calling `Core.utils` directly in the initializers also keeps the string, boolean, int and object reads in one uniform style, with no new member in an open class that `HomepageItem` extends.

The one real dependency between fields is `programId`, which falls back to `channelId` when its own value is blank. `channelId` is already declared above `programId`, so it has its final value by the time the fallback needs it. I keep a comment there, because reordering the declarations would now matter. The present `let` around `ifBlank` only renames the receiver, so calling `ifBlank { channelId }` directly gives the same result. With `{"channelId": "c7", "programId": " ", "extraInfo": "10 min@Drama"}`, the present code ends with `programId` equal to "c7" and `extraInfo` equal to "10 min ∙ Drama", and the new initializers produce the same two values. If `programId` is "p3" instead, both versions keep "p3".

The order of the reads does shift slightly. `sch` is declared before `extraInfo` and `subtitle`, so it will be read before them, whereas today it is read after both. The getters are probably plain lookups that leave the JSON object untouched, in which case this order has no effect. `programId` is the only property here that uses another property of this class, and its order relative to `channelId` does not change.

I write the types out explicitly, for example `String` and `JSONObject`, rather than letting them be inferred from the getters. Today `channelId` is a `String` because of its `""` literal, and an inferred type would tie the public property to whatever the helper declares. Explicit types keep the properties exactly as they are for code that assigns to them after construction. `rowIndex`, `orderingLocation`, `componentLayout` and `mako_ref_comp` keep their literal defaults, because the init block never reads them from JSON and those defaults are the real starting values.

A test should build an item from a JSON object that fills every key and check each property, including `shortsLogoUrl` from `logo`. It should also cover a blank `programId` with a set `channelId`, an `extraInfo` containing "@", and a missing `teaserLocation`, which should probably come out as -1 given the default that is passed. `ShowPage` constructs `ImageItem(JSONObject())`, so an empty object belongs in the test as well: construction must complete, and the properties must match what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * Parses one image-style content item from its JSON object, adding mostly string fields to the
  * ones Item already reads. The superclass constructor runs first, so jsonObject, picUrl and
- * clickItem are already set when this init block runs. The row, layout, reference and ordering
+ * clickItem are already set when the property initializers run. The row, layout, reference and ordering
  * fields are not read from JSON here; SearchComponent sets them after construction.
  */
 package com.jalnovan.twelvePlusCore.model.items
@@ -11,28 +11,28 @@
 import org.json.JSONObject
 
 open class ImageItem(itemObject: JSONObject) : Item(itemObject) {
-    var channelId = ""
-    var galleryChannelId = ""
-    var programId = ""
-    var sch = ""
-    var extraInfo = ""
-    var subtitle = ""
-    var iPromoType = ""
-    var isLive: Boolean = false
-    var reduceLogo = ""
-    var programName = ""
-    var caption = ""
-    var shortsLogoUrl = ""
-    var teaserLocation: Int = -1
-    var duration = ""
+    var channelId: String = Core.utils.getJsonStringValue(jsonObject, "channelId")
+    var galleryChannelId: String = Core.utils.getJsonStringValue(jsonObject, "galleryChannelId")
+    // Must stay below channelId, because a blank programId falls back to it.
+    var programId: String = Core.utils.getJsonStringValue(jsonObject, "programId").ifBlank { channelId }
+    var sch: String = Core.utils.getJsonStringValue(jsonObject, "sch")
+    // Turns each "@" separator into a spaced bullet, e.g. "10 min@Drama" becomes "10 min ∙
+    // Drama".
+    var extraInfo: String = Core.utils.getJsonStringValue(jsonObject, "extraInfo").replace("@", " \u2219 ")
+    var subtitle: String = Core.utils.getJsonStringValue(jsonObject, "subtitle")
+    var iPromoType: String = Core.utils.getJsonStringValue(jsonObject, "iPromoType")
+    var isLive: Boolean = Core.utils.getJsonBooleanValue(jsonObject, "isLive")
+    var reduceLogo: String = Core.utils.getJsonStringValue(jsonObject, "reduceLogo")
+    var programName: String = Core.utils.getJsonStringValue(jsonObject, "programName")
+    var caption: String = Core.utils.getJsonStringValue(jsonObject, "caption")
+    var shortsLogoUrl: String = Core.utils.getJsonStringValue(jsonObject, "logo")
+    var teaserLocation: Int = Core.utils.getJsonIntValue(jsonObject, "teaserLocation", -1)
+    var duration: String = Core.utils.getJsonStringValue(jsonObject, "duration")
     var rowIndex: Int = 0
     var orderingLocation: Int = -1
     var componentLayout: String = ""
     var mako_ref_comp: String = ""
-    /**
-     * Has no initializer, so the init block must assign it before the constructor finishes.
-     */
-    var domoPlay: JSONObject
+    var domoPlay: JSONObject = Core.utils.getJsonObject(jsonObject, "domoPlay")
 
     /**
      * True when the backing JSON has content or any of the listed ids and texts is non-blank; the
@@ -47,27 +47,4 @@
     fun isEmpty(): Boolean {
         return !isNotEmpty()
     }
-
-    init {
-        channelId = Core.utils.getJsonStringValue(jsonObject, "channelId")
-        galleryChannelId = Core.utils.getJsonStringValue(jsonObject, "galleryChannelId")
-        // channelId is read before this line because a blank programId falls back to it.
-        programId = Core.utils.getJsonStringValue(jsonObject, "programId").let {
-            it.ifBlank { channelId }
-        }
-        // Turns each "@" separator into a spaced bullet, e.g. "10 min@Drama" becomes "10 min ∙
-        // Drama".
-        extraInfo = Core.utils.getJsonStringValue(jsonObject, "extraInfo").replace("@", " \u2219 ")
-        subtitle = Core.utils.getJsonStringValue(jsonObject, "subtitle")
-        sch = Core.utils.getJsonStringValue(jsonObject, "sch")
-        iPromoType = Core.utils.getJsonStringValue(jsonObject, "iPromoType")
-        isLive = Core.utils.getJsonBooleanValue(jsonObject, "isLive")
-        reduceLogo = Core.utils.getJsonStringValue(jsonObject, "reduceLogo")
-        programName = Core.utils.getJsonStringValue(jsonObject, "programName")
-        caption = Core.utils.getJsonStringValue(jsonObject, "caption")
-        shortsLogoUrl = Core.utils.getJsonStringValue(jsonObject, "logo")
-        teaserLocation = Core.utils.getJsonIntValue(jsonObject, "teaserLocation", -1)
-        duration = Core.utils.getJsonStringValue(jsonObject, "duration")
-        domoPlay = Core.utils.getJsonObject(jsonObject, "domoPlay")
-    }
 }
